The quantity stepper in the order sheet only finds out about its limits after the user runs into them. Minus stays enabled at 1 until it is tapped once more. Plus stays enabled at the stock or per-order limit until an extra tap is rejected. Setting the goods never checks the shown quantity against them. With no stock at all, the sheet still saves and opens payment for one item. The stepper should always show which directions are possible, say which cap applies when it is reached, and refuse to confirm a quantity the goods cannot supply.

The stepper today keeps its state in the text of countView. Every tap on decrease or increase parses that text with Integer.parseInt, and the save path parses it again before writing it into goods.quantity. The enabled state of the two buttons is changed only as a side effect of a tap. Minus becomes disabled when it is tapped at 1 or below. Plus becomes disabled when it is tapped at or above one of its three caps. Each button is re-enabled only by a successful tap on the other one.

That gives a stepper that lags one tap behind its limits. The existing comment says so openly: reaching 1 does not disable minus, and that happens only on the next tap. Plus has the same lag. Take stock 10, buyLimitType 1 and buyLimitNum 3. Starting from 1, two taps bring the count to 3 with plus still enabled. Only the third tap shows "购买数量已达上限" and greys the button out. Going back down, a tap from 2 to 1 leaves minus enabled. The next tap shows "至少购买1件商品" and only then disables it.

There is a worse gap. Nothing ever compares the starting count with the goods. setGoods just stores the reference. If the stock is 0, the sheet shows the layout's count, presumably 1. The first plus tap shows the stock toast, but confirm only validates the address fields. The save therefore succeeds, and WXPayEntryActivity is started with quantity 1 for goods that cannot be supplied.

I want the quantity to be a plain int field, starting at 1, with countView only mirroring it. A single refresh method writes the text and sets both buttons from the current quantity and the current cap. Minus is enabled exactly when the quantity is above 1. Plus is enabled exactly when the quantity is below the cap. The constructor calls this once after wiring the clicks, setGoods calls it after storing the goods, and each tap calls it after changing the quantity. Deriving the button state from the numbers in one place removes the lag. It also removes the odd rule that each button is re-enabled only by the other one.

The cap itself is the lowest of the three limits the increase branch already checks: goods.stock, goods.buyLimitNum when goods.buyLimitType is 1, and 99999. I put these in one method that returns that minimum, and I name the 99999 as a constant. Before setGoods has been called, only the general cap applies. The constructor refreshes before the caller has had a chance to pass goods, and that refresh must not fail. This assumes stock and buyLimitNum are int fields. The existing comparisons with an int count and the stock_limit format argument suggest they are, but that still needs a look at GoodsBean.

An alternative would be to keep parsing the text and just add the missing setEnabled calls in each branch. That would leave three copies of the limit checks: the increase branch, setGoods and confirm. It would also keep parseInt on a view's text as the source of truth. An int field is simpler and cannot fail to parse.

Messages change timing, not wording. Once buttons are disabled eagerly, a disabled plus no longer receives the tap that used to explain the cap. So I show the explanation on the tap that lands on the cap. If the binding cap is the stock, the text is the stock_limit string with goods.stock. Otherwise it is "购买数量已达上限", whether the per-order limit or the general cap applies. Today stock and per-order limit can both toast on one tap when they are equal. Now only the stock message appears, which is the more specific one. The minimum toast stays in the decrease branch for the case where minus is tapped at 1. After this change that can happen only if a click slips through. Reaching 1 needs no toast, because the greyed minus already says it.

With the same goods as above (stock 10, per-order limit 3), taps now go 1→2 and then 2→3. The second tap shows "购买数量已达上限" and disables plus in the same moment. A tap from 2 to 1 disables minus at once.

setGoods also has to reconcile the quantity with new goods. If the cap is below the current quantity, the quantity is pulled down to the cap, but never below 1. That keeps the displayed value a valid order where possible. It also keeps it a positive number the server would expect when the stock is empty.

That empty-stock case is where confirm needs a new check. With stock 0 the cap is 0, the quantity stays 1, and both buttons are disabled. validateInput now rejects a quantity above the cap with the same limit message, so the stock toast appears and nothing is saved. I put the check first, because the stepper sits at the top of the sheet and the method's comment promises form order. An address with empty fields and zero stock therefore reports the stock problem first, which is what blocks the order anyway. The old flow for the same goods saved the address and opened payment for one item.

The save path writes the field straight into goods.quantity instead of parsing countView. The id and county code handling around it stays as it is. The requirement that setGoods is called before a save succeeds is unchanged, because that path still dereferences goods. Tapping plus before setGoods no longer needs goods, though. The header comment has to say this. The comments in onClick that describe the one-tap lag and the independent-toast example become false and have to be rewritten to match.

For the one caller, which builds the dialog with just the activity and then, presumably, chains setGoods, nothing changes in how it is called. setGoods still returns the builder. The visible differences are the immediate enabled states and the blocked confirm on empty stock.

Edge cases worth pinning in a test come straight from the caps. With stock 1, plus is disabled as soon as setGoods runs, and minus is disabled from the start. With buyLimitType other than 1, buyLimitNum is ignored. With a per-order limit of 5 while the stepper shows 8, setGoods brings the count to 5. Zero stock yields quantity 1, both buttons disabled and a confirm that shows the stock_limit message without saving. A test should also check that increase moves 2→3 and disables plus on the same tap under a limit of 3, and that the saved goods.quantity equals the displayed count.

@@ -4,8 +4,10 @@
  * address at once and fills the form, falling back to the application's cached location for the
  * region. Picking a region updates the text and, when a third level is picked, the county code.
  * Confirm validates the fields in order and saves; on success it copies the quantity into the
- * goods and starts WXPayEntryActivity. setGoods must be called before the increase button is
- * tapped or a save succeeds, since both read that object.
+ * goods and starts WXPayEntryActivity. The quantity stepper keeps its buttons in step with the
+ * limits at all times: minus is disabled at 1, plus at the lowest of the stock, the per-order limit
+ * and a general cap, and confirm refuses a quantity above that cap. setGoods must be called before
+ * a save succeeds, since the save writes into that object; before it, only the general cap applies.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
@@ -47,6 +49,8 @@
 public class OrderBottomDialog {
     public static class OrderBottomBuilder extends BaseDialog.Builder<OrderBottomBuilder> {
         private static final String TAG = "Builder";
+        /** Upper bound on the quantity when neither the stock nor a per-order limit is lower. */
+        private static final int MAX_QUANTITY = 99999;
         /**
          * The host activity supplies the loading indicator, toasts, error handling and disposable
          * tracking for both requests.
@@ -76,6 +80,11 @@
 
         private AddressPickerDialog.Builder addressPicker;
         private GoodsBean goods;
+        /**
+         * Quantity chosen with the stepper. countView only mirrors it, and the save copies it into
+         * the goods.
+         */
+        private int quantity = 1;
 
         public OrderBottomBuilder(BaseActivity activity) {
             super(activity);
@@ -104,6 +113,8 @@
             loadReceiveAddr();
             // Routes the two stepper buttons to this builder's onClick override.
             setOnClickListener(R.id.decrease, R.id.increase);
+            // Shows the starting quantity and sets both stepper buttons from it right away.
+            refreshStepper();
             regionChooseView.setOnClickListener(
                     (view) -> {
                         // Preloads the picker with the current region split on hyphens, e.g.
@@ -230,6 +241,13 @@
         private boolean validateInput() {
             // Checks run in form order and stop at the first failure, so each confirm tap shows at
             // most one toast.
+            // The quantity can only exceed the cap when the cap is below 1, e.g. with no stock, so
+            // no quantity can be ordered at all.
+            if (quantity > getMaxQuantity()) {
+                showToast(getLimitMessage());
+                return false;
+            }
+
             if (TextUtils.isEmpty(CommonUtils.getTrimmedText(nameEdit))) {
                 showToast("请填写收货人姓名");
                 return false;
@@ -293,13 +311,12 @@
                                 @Override
                                 public void onNext(BaseResponse o) {
                                     // On success the sheet closes before the payment screen
-                                    // starts. The quantity is read from the stepper at that moment
-                                    // and written into the goods object that setGoods supplied.
+                                    // starts. The stepper's quantity at that moment is written
+                                    // into the goods object that setGoods supplied.
                                     if (o.getCode() == 0) {
                                         dismiss();
                                         showToast("地址保存成功");
-                                        goods.quantity =
-                                                Integer.parseInt(countView.getText().toString());
+                                        goods.quantity = quantity;
                                         WXPayEntryActivity.start(baseView, goods, 1);
                                     } else {
                                         // The server message is shown, and the sheet stays open
@@ -316,7 +333,51 @@
 
         public OrderBottomBuilder setGoods(GoodsBean goods) {
             this.goods = goods;
+            // New goods can lower the cap below the current quantity; the quantity is pulled back
+            // to the cap but never below 1.
+            int max = getMaxQuantity();
+            if (quantity > max) {
+                quantity = Math.max(1, max);
+            }
+            refreshStepper();
             return this;
+        }
+
+        /**
+         * Highest quantity that may be ordered: the lowest of the stock, the per-order limit when
+         * buyLimitType is 1, and MAX_QUANTITY. Before setGoods only MAX_QUANTITY applies. The
+         * result is below 1 when nothing can be ordered.
+         */
+        private int getMaxQuantity() {
+            int max = MAX_QUANTITY;
+            if (goods != null) {
+                max = Math.min(max, goods.stock);
+                if (goods.buyLimitType == 1) {
+                    max = Math.min(max, goods.buyLimitNum);
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Message for the cap that getMaxQuantity returns: the stock message when the stock is the
+         * binding cap, otherwise the general limit message.
+         */
+        private String getLimitMessage() {
+            if (goods != null && goods.stock <= getMaxQuantity()) {
+                return getString(R.string.stock_limit, goods.stock);
+            }
+            return "购买数量已达上限";
+        }
+
+        /**
+         * Shows the quantity and derives both buttons from it: minus only above 1, plus only below
+         * the cap.
+         */
+        private void refreshStepper() {
+            countView.setText(String.valueOf(quantity));
+            decreaseView.setEnabled(quantity > 1);
+            increaseView.setEnabled(quantity < getMaxQuantity());
         }
 
         @Override
@@ -324,52 +385,28 @@
             int id = v.getId();
             switch (id) {
                 case R.id.decrease: // 减号
-                    boolean canDecrease = true;
-                    // Assumes the count text is an integer; any other text makes parseInt throw.
-                    int currentCount = Integer.parseInt(countView.getText().toString());
-                    // At 1 the count stays and the minus button is disabled; above 1 it drops by
-                    // one and plus is re-enabled, e.g. 3 becomes 2. Reaching 1 does not disable
-                    // minus; that happens only on the next tap.
-                    if (currentCount <= 1) {
-                        canDecrease = false;
+                    // Above 1 the quantity drops by one, e.g. 3 becomes 2; reaching 1 disables
+                    // minus on the same tap. A tap that still arrives at 1 only shows the toast.
+                    if (quantity <= 1) {
                         showToast("至少购买1件商品");
+                    } else {
+                        quantity--;
                     }
-
-                    if (canDecrease) {
-                        countView.setText(String.valueOf(currentCount - 1));
-                        increaseView.setEnabled(true);
-                    } else {
-                        decreaseView.setEnabled(false);
-                    }
+                    refreshStepper();
                     break;
                 case R.id.increase:
-                    boolean canIncrease = true;
-                    int count = Integer.parseInt(countView.getText().toString());
-                    // There are three independent caps: stock, a per-order limit when buyLimitType
-                    // is 1, and 99999. Each cap that is reached shows its own toast, and any of
-                    // them blocks the step, e.g. with stock 10, limit 3 and count 3, only the
-                    // limit toast appears and plus is disabled.
-                    if (count >= goods.stock) {
-                        canIncrease = false;
-                        showToast(getString(R.string.stock_limit, goods.stock));
+                    // The cap is the lowest of stock, the per-order limit when buyLimitType is 1,
+                    // and MAX_QUANTITY. The tap that reaches it also explains it, e.g. with stock
+                    // 10, limit 3 and quantity 2, the step to 3 shows the limit toast and disables
+                    // plus.
+                    int max = getMaxQuantity();
+                    if (quantity < max) {
+                        quantity++;
                     }
-                    if (goods.buyLimitType == 1 && count >= goods.buyLimitNum) {
-                        canIncrease = false;
-                        showToast("购买数量已达上限");
+                    if (quantity >= max) {
+                        showToast(getLimitMessage());
                     }
-
-                    if (count >= 99999) {
-                        canIncrease = false;
-                        showToast("购买数量已达上限");
-                    }
-
-                    // Stepping up re-enables minus, which a tap at 1 may have disabled.
-                    if (canIncrease) {
-                        countView.setText(String.valueOf(count + 1));
-                        decreaseView.setEnabled(true);
-                    } else {
-                        increaseView.setEnabled(false);
-                    }
+                    refreshStepper();
                     break;
             }
         }
